The contact side of the shares tests only covers one path: a contact with a single shared document, where the user confirms that sharing should stop. Nothing checks that backing out of the confirmation leaves the document shared, or that stopping one document leaves the contact's other documents alone. A screen that unshares too early, or unshares everything, would pass today. Please cover both situations against the server's own list, and make sure the confirmation is really on screen when it is answered. The existing confirmed case must keep all its checks.

The contact scenario lives in one test, sharedContactOpensItsDetails. It starts a session, creates a contact, shares doc-3 with it, opens the contact's details, clicks the delete icon on the attestation.pdf row, presses the positive button of the latest dialog and then reads the contact's documents back from the server. An empty list is the expected ending. That is a sound check of the main path, but it is the only path it takes.

The weakness is in what an empty list can prove when the contact begins with exactly one document. If the screen removes the chosen document, the list goes from one entry to none. If the screen wrongly removes everything shared with the contact, the list also goes from one entry to none. The two behaviours are indistinguishable with that input, so a serious mistake in the scope of the action stays hidden.

The second gap concerns the confirmation. The present lines click deleteLink and press BUTTON_POSITIVE straight away, without looking at the server in between. Suppose the screen sent its request as soon as the icon is clicked and the dialog were only decoration. The final list would still be empty and the test would still succeed. Nobody would learn that backing out of the question no longer protects the document.

So I want two more cases. In the first, the contact has doc-3, the icon is clicked, and the server must still count 1 while the question is open. Then the dialog is cancelled, and the count must still be 1. In the second, the contact has doc-2 and doc-3, the count starts at 2, the attestation.pdf row is unshared and confirmed, and the count must become 1.

Putting numbers on the faulty screens shows the gain. With a screen that removes everything, the present input of doc-3 alone gives an empty list and passes; the new input of doc-2 and doc-3 gives 0 where 1 is expected, and fails. With a screen that unshares on the icon click, the present test again ends with an empty list and passes, while the new case reads 0 before any answer is given and fails at its first count.

Both cases need nearly all the steps that the existing test performs before its confirmation. Copying them twice would leave three versions of the contact form, the polling and the climb to the row's icon, to be kept in step by hand. I prefer to split the existing steps into small private helpers: one that creates the contact and shares any documents given, one that opens the details, and one that clicks the icon and hands back the dialog. The existing lines mostly stay where they are and simply gain a method around them.

The helper that makes the contact takes the document ids as varargs, in the same spirit as the link helper for shared links. Passing only doc-3 produces the same one-element list as the literal List.of call does now, so the existing scenario sends the same share. It returns the contact's id, because each test needs that id for its reading of the server at the end. The comment beside the creation speaks of one final check, so its wording has to widen.

The dialog helper returns the AlertDialog instead of answering it. That is the point where the scenarios diverge: two of them press the positive button and one cancels. An alternative would be a boolean parameter saying whether to confirm, but then the pause in which the cancelled case reads the server would have no place. Returning the dialog keeps each answer visible in the test that gives it.

For the refusal I call cancel() on the dialog and do not press BUTTON_NEGATIVE. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, is something I would have to check. Calling cancel() is part of the platform's Dialog and closes it without choosing any button, which is what a user achieves by leaving the question unanswered. The case therefore rests on nothing that I have to guess about the layout of the question.

I also want the dialog helper to assert that the dialog is showing. ShadowDialog.getLatestDialog returns the latest dialog, and that could be one already dismissed. Answering such a dialog would make the cancelled case meaningless, since nothing would have been asked and the count would naturally stay at 1. The assertion sits in the shared helper, so the confirmed scenario gains it too, and it takes nothing away from the checks already there.

With two documents on the screen, the click has to land on the right icon. The existing loop starts from the view found for attestation.pdf and climbs until an ancestor contains deleteLink, stopping at the nearest one. As long as each row holds its own icon, which is probably the case here, that ancestor is the row itself and not the whole list. The loop can stay exactly as it is, and the two-document case gives it a more demanding input than a single row does.

The server count deserves an honest remark. A result of 1 shows that exactly one document went and one stayed, but it does not name the survivor. I would like to identify it, yet I do not know the shape of the entries in that list well enough to rely on one of their accessors. Since the click is tied to the row of attestation.pdf, the count still catches both a removal that does too much and one that does nothing.

In the cancelled case I add one check on the screen: the attestation.pdf row must still be present afterwards. A screen that drops the row without telling the server would otherwise mislead the user while the count stayed at 1. I do not make the mirrored claim after a confirmed removal, namely that the row vanishes at once, because that depends on how the screen refreshes and still has to be looked into before a test pins it.

The helpers declare throws Exception, as the present test does, because I have not confirmed which of the Screens calls raise checked exceptions. The opening comment counts three tests and describes the contact scenario as a single one, so it has to speak of five and summarise the three outcomes. The class description should also mention that sharing is stopped from the details. No new import is needed: the assertions, the dialog type and the button constant are already in use.

@@ -1,8 +1,10 @@
 /*
- * Holds three tests on SharesActivity. The first needs no server or sign-in: it checks both tabs'
- * titles and that selecting the second tab moves the pager. The second creates a contact, shares a
- * document with it, opens the contact from the contacts tab and unshares the document, then checks
- * the server's list is empty. The third creates two links, navigates home, profile and shares with
+ * Holds five tests on SharesActivity. The first needs no server or sign-in: it checks both tabs'
+ * titles and that selecting the second tab moves the pager. Three more create a contact, share
+ * documents with it, open the contact from the contacts tab and ask to unshare one document, then
+ * check the server's list: cancelling the question leaves the document shared, confirming it for
+ * one of two documents leaves one, and confirming it for the only document leaves the list empty.
+ * The last creates two links, navigates home, profile and shares with
  * each screen below stopped, and reads each link's document count from the text after its title.
  * Several steps poll Screens.idle up to 20 times before asserting.
  */
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import toothpick.Toothpick;
 
-/** The shares screen: its links tab and its contacts tab; a contact that documents are shared with opens its details. */
+/**
+ * The shares screen: its links tab and its contacts tab; a contact that documents are shared with opens its details,
+ * where sharing each document can be stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharesTest {
 
@@ -65,18 +70,21 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
-    @Test
-    public void sharedContactOpensItsDetails() throws Exception {
-        DigiposteRestClient client = Screens.session();
+    /** Makes a contact on the server, shares these documents with it, and gives the contact's id. */
+    private static String contact(DigiposteRestClient client, String... documents) throws Exception {
         ContactFormObject form = new ContactFormObject();
         form.setFirstName("Louis");
         form.setLastName("Martin");
         form.setContactEmail("louis.martin@example.org");
-        // The id from the server's reply is needed both for the share below and for the final
-        // check.
+        // The id from the server's reply is needed both for the share below and for the checks each
+        // test makes on the server's list.
         String id = client.createContact(new WSContact(form)).blockingGet().getId();
-        client.addContactShareDocuments(id, new ShareDocumentIds(List.of("doc-3"))).blockingAwait();
-
+        client.addContactShareDocuments(id, new ShareDocumentIds(List.of(documents))).blockingAwait();
+        return id;
+    }
+
+    /** That contact's details, opened from the contacts tab, once they list doc-3 under its name, attestation.pdf. */
+    private static DetailShareContactActivity openDetails() throws Exception {
         SharesActivity shares = Robolectric.buildActivity(SharesActivity.class).setup().get();
         ((TabLayout) shares.findViewById(R.id.profile_share_tab_layout)).getTabAt(1).select();
         // Polls until the contact's address appears; the cap of 20 turns keeps a missing contact
@@ -88,13 +96,66 @@
         for (int i = 0; i < 20 && VaultTabTest.row(details, "attestation.pdf") == null; i++) Screens.idle();
         assertNotNull(Screens.texts(details).toString(), VaultTabTest.row(details, "attestation.pdf"));
 
-        // The row's close icon, once confirmed, stops sharing the document with the contact.
+        return details;
+    }
+
+    /**
+     * Clicks the close icon of the attestation.pdf row and gives the question it raises, still unanswered.
+     * Only once confirmed does it stop sharing the document with the contact.
+     */
+    private static AlertDialog askToUnshare(DetailShareContactActivity details) throws Exception {
         View row = VaultTabTest.row(details, "attestation.pdf");
         while (row.findViewById(R.id.deleteLink) == null) row = (View) row.getParent();
         // row is now the nearest ancestor holding the delete icon, found by climbing parents from
         // the view VaultTabTest.row returned.
         row.findViewById(R.id.deleteLink).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be one already dismissed; answering it would prove nothing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** How many documents the server says are shared with the contact of this id. */
+    private static int sharedCount(DigiposteRestClient client, String id) {
+        return client.getContactDocuments(id).blockingGet().getList().size();
+    }
+
+    @Test
+    public void cancelledQuestionKeepsTheDocumentShared() throws Exception {
+        DigiposteRestClient client = Screens.session();
+        String id = contact(client, "doc-3");
+        DetailShareContactActivity details = openDetails();
+        AlertDialog question = askToUnshare(details);
+        // The icon only asks: until the question is answered, the document stays shared.
+        Screens.idle();
+        assertEquals(1, sharedCount(client, id));
+
+        // Cancelling closes the question without choosing any of its buttons.
+        question.cancel();
+        Screens.idle();
+        assertEquals(1, sharedCount(client, id));
+        // The screen must agree with the server: the row is still there.
+        assertNotNull(Screens.texts(details).toString(), VaultTabTest.row(details, "attestation.pdf"));
+    }
+
+    @Test
+    public void unsharingOneOfTwoDocumentsKeepsTheOther() throws Exception {
+        DigiposteRestClient client = Screens.session();
+        String id = contact(client, "doc-2", "doc-3");
+        // Both must be shared at the start, or the single one left below would prove nothing.
+        assertEquals(2, sharedCount(client, id));
+        askToUnshare(openDetails()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // Only the row's own document goes: 0 would mean the contact lost everything, 2 that
+        // nothing was unshared.
+        assertEquals(1, sharedCount(client, id));
+    }
+
+    @Test
+    public void sharedContactOpensItsDetails() throws Exception {
+        DigiposteRestClient client = Screens.session();
+        String id = contact(client, "doc-3");
+        askToUnshare(openDetails()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // Reads the contact's documents from the server; an empty list means doc-3 is no longer
         // shared.
